A 200 response from postForm comes back garbled when the server sends Chinese or other non-Latin text without a charset in its Content-Type. The form fields go out as UTF-8, but the reply is decoded with HttpClient's default charset, and callers cannot change that. Callers should be able to name a charset to use when the response declares none, while a charset the server does declare still takes priority. A bad charset name should fail before the POST is sent, not after the server has already acted on it. Existing callers must see no change.

Today postForm builds a fresh DefaultHttpClient and encodes the parameters as UTF-8 through UrlEncodedFormEntity. On a 200 it reads the body with the one-argument EntityUtils.toString(resEntity). That call takes the charset from the response's Content-Type. When the header carries none, it falls back to HttpClient's built-in default, which is ISO-8859-1 in the HttpClient bundled with Android. The request and the response therefore use different charsets whenever the server leaves the charset out, and nothing lets the caller bridge the gap.

Take a server that answers "Content-Type: application/json" with the UTF-8 bytes E6 88 90 E5 8A 9F, which is "成功". The current line returns six Latin-1 characters beginning with "æ", and the caller cannot recover the text cleanly. If the server had sent "application/json; charset=UTF-8", the same code would return "成功". Whether the result is right depends on a header the client does not control.

The option belongs on the response side only. EntityUtils already has a two-argument toString(entity, defaultCharset) that does what the server-first, fallback-second rule needs. It uses the declared charset when there is one and the given name only when there is none. Passing null to it behaves like the one-argument form, because the one-argument form simply delegates with a null default. So I add a second postForm that takes a responseCharset, and the original three-argument signature delegates to it with null. Every existing caller keeps its current decoding exactly. That includes the ISO-8859-1 fallback, which some server might depend on.

I considered two other routes the code suggests. One is to hard-code UTF-8 as the fallback to match the request encoding. That would silently change what current callers receive for every charset-less response, and the task says they must see no change. The other is a single charset parameter that drives both request encoding and response decoding. The old method could not delegate to that without changing either its request bytes or its decoding, and the form's UTF-8 encoding is part of the protocol with the server. I leave the request side as it is and extend its comment to say that the new option does not touch it.

The sharp edge is an invalid or unsupported charset name. With the two-argument toString, that name would be used only after the POST has gone out, the server has handled it, and a 200 has come back. The caller would then get an UnsupportedEncodingException for a request that actually succeeded. A form POST probably has side effects, so that is the worst time to fail. I validate the name before building the client with Charset.isSupported. That method returns false for unknown charsets and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I treat both cases as unsupported and throw UnsupportedEncodingException naming the charset. That matches the exception type the decoding step would have thrown, and the method already declares throws Exception, so the signature stays the same. Two imports come with this: java.io.UnsupportedEncodingException and java.nio.charset.Charset.

A null or empty responseCharset means "no fallback". I use TextUtils.isEmpty, which the file already uses through TextUtils.equals, so that "" does not reach Charset.isSupported and throw. In both cases defaultCharset stays null and the behaviour is identical to the old method. Non-200 responses are unaffected: their bodies are still never read and the method still returns null. The option only matters inside the SC_OK branch.

Working through examples under the new lines: postForm(url, token, map, "UTF-8") against the charset-less reply above returns "成功". The same call against "text/html; charset=GBK" decodes as GBK, because the declared charset wins. postForm(url, token, map, "no-such-charset") throws UnsupportedEncodingException("no-such-charset") before any connection is opened. postForm(url, token, map) against the charset-less reply still returns the Latin-1 string it returns today.

The header comment at the top of the file describes the method's contract, so I extend it with the charset rule rather than leaving it to imply a single fixed decoding. The new overload gets Javadoc that states the precedence and the early failure. The decoding line gets a short comment next to the call that depends on the precedence. None of the existing comments become false: the Cookie handling, the timeouts and the non-200 rule are untouched.

A test should cover several cases against a local server that sends no charset in its Content-Type, with multibyte UTF-8 in the body:
- The three-argument call returns the ISO-8859-1 decoding, unchanged from today.
- The four-argument call with "UTF-8" returns the real text.
- A response that declares a charset is decoded with that charset even when a different fallback is passed.
- Passing null or "" behaves like the three-argument call.
- An unknown or malformed name throws UnsupportedEncodingException and the server records no request.

@@ -2,11 +2,15 @@
  * Sends one form-encoded POST with Apache HttpClient and returns the response body as a string
  * only when the status is 200; any other status yields null. The connect and socket timeouts are
  * each 5 seconds. Network and encoding errors propagate to the caller as exceptions.
+ * A 200 body is decoded with the charset named in the response's Content-Type; when the response
+ * names none, a caller-supplied fallback charset is used if given, otherwise HttpClient's default.
  */
 package com.mj.app.common;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +35,41 @@
     private static final int SO_TIMEOUT = 5000;
     private static final int CONNECTION_TIMEOUT = 5000;
 
+    /**
+     * Posts the form and decodes a 200 response with HttpClient's default charset whenever the
+     * response does not declare one.
+     */
     public static String postForm(String url,String token,Map<String, String> paramsMap) throws Exception
     {
+        return postForm(url, token, paramsMap, null);
+    }
+
+    /**
+     * Posts the form like {@link #postForm(String, String, Map)}, but decodes a 200 response
+     * whose Content-Type carries no charset with responseCharset instead. A charset declared by
+     * the server still wins. A null or empty responseCharset keeps HttpClient's default.
+     *
+     * @throws UnsupportedEncodingException if responseCharset is not supported on this device;
+     *         this is checked before any request is sent
+     */
+    public static String postForm(String url,String token,Map<String, String> paramsMap,
+            String responseCharset) throws Exception
+    {
+        String defaultCharset = null;
+        if (!TextUtils.isEmpty(responseCharset)) {
+            // Checked up front so that a bad name fails before the server has handled the POST.
+            boolean supported;
+            try {
+                supported = Charset.isSupported(responseCharset);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new UnsupportedEncodingException(responseCharset);
+            }
+            defaultCharset = responseCharset;
+        }
+
         BasicHttpParams params = new BasicHttpParams();
         //设置连接超时时间
         HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
@@ -60,7 +97,8 @@
                 nameValuePairs.add(new BasicNameValuePair(entry.getKey(),
                         entry.getValue()));
             }
-                // Parameters are URL-encoded as UTF-8 in the request body.
+                // Parameters are URL-encoded as UTF-8 in the request body, whatever
+                // responseCharset is.
                 HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs,
                         "UTF-8");
                 httpPost.setEntity(entity);
@@ -74,7 +112,9 @@
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
             HttpEntity resEntity = httpResponse.getEntity();
-            resultStr = EntityUtils.toString(resEntity);
+            // A charset named in the response's Content-Type is used first; defaultCharset is
+            // only the fallback, and null leaves HttpClient's default in place.
+            resultStr = EntityUtils.toString(resEntity, defaultCharset);
             if (resEntity != null) {
                 // Releases the entity's stream once its text has been read.
                 resEntity.consumeContent();
